SimpleMessageDialog loses handlers that the caller supplies. If only the yes handler or only the no handler is given, both of those buttons are hidden and a lone ok button appears, so the supplied action can never run. If all three handlers are given, ok is hidden and its action is lost.

Every handler passed in should have its button on screen, in any combination, and a button without a handler should stay hidden. A dialog given no handlers must still show ok so it can be closed. Plain yes/no and ok-only dialogs should look as they do now.

The visibility choice in onCreate knows only two modes. If yesBtnHandler or noBtnHandler is null, yes_btn and no_btn both go to GONE and ok_btn stays; otherwise ok_btn goes to GONE. The constructor, though, takes three independent nullable handlers, so a caller can pass combinations that neither mode covers. In those cases a handler is accepted without complaint and its button never appears.

The cause is that the condition treats yes and no as a pair and never looks at okBtnHandler at all. Take a dialog built with a yes handler, null for no and null for ok. The test is true because noBtnHandler is null, so yes_btn is hidden and ok_btn shows. The comment there admits that pressing ok calls okBtnHandler if one was given, and here none was, so the user confirms the message and nothing happens. With the new rule yes_btn is VISIBLE, no_btn is GONE and ok_btn is GONE, and the one button on screen belongs to the handler that was supplied.

The all-three case fails from the other side. With yes, no and ok handlers all non-null the test is false, the else branch hides ok_btn, and the ok action is out of reach. Under the new rule all three buttons are VISIBLE. A yes handler combined with an ok handler also changes: today only ok shows, afterwards both do. These are real differences for anyone who passes such combinations, but each one makes reachable an action that the caller asked for.

I could instead have ok fall back to the yes handler when it is the only one given. That would run the right action, but it would put it behind the ok button although the caller chose yes, and it would need another special case for a lone no handler, where ok would mean the opposite of what it says. Rejecting odd combinations in the constructor would turn a dialog that opens today into a crash. Deciding each button from its own handler is simpler than both and leaves no combination to explain separately.

One exception has to remain. With no handlers at all the present condition is true and ok_btn shows, which gives a plain notice that the user can close. A strict rule of one button per handler would leave that dialog with no button, so ok_btn is also shown when all three handlers are null. The two ordinary shapes come out as before: yes plus no with a null ok gives those two buttons and hides ok, and an ok handler alone gives just ok.

The same visibility decision is now made three times, so I put it in a small private helper that takes a button id and a boolean and sets VISIBLE or GONE. The click listeners can stay as they are, since all three buttons get one whether hidden or not. The comments do need care. The header speaks of either yes/no or a single ok, which stops being true, and the description of onClick talks about a pressed button with a null handler, which can now only be ok in a dialog that was given no handlers.

A test should cover all eight combinations of null and non-null handlers and check the visibility of each button, with the all-null case expecting ok alone. It should also press yes in a dialog given only a yes handler and check that the handler runs once and the dialog closes. What still has to be checked by eye is the layout: simple_message_dialog_layout was probably arranged with two buttons or one in mind, so the three-button case deserves a look on a narrow screen with longer translated labels.

@@ -1,8 +1,8 @@
 /*
- * Shows a title and a message with either yes/no buttons or a single ok button, runs the handler
- * for the pressed button, then closes. onCreate picks which buttons are visible from which
- * handlers are non-null. It routes all three buttons to onClick, which matches the clicked view
- * against each of them.
+ * Shows a title and a message with one button for each handler it is given, runs the handler for
+ * the pressed button, then closes. With no handler at all it shows a single ok button that only
+ * closes the dialog. onCreate picks which buttons are visible from which handlers are non-null.
+ * It routes all three buttons to onClick, which matches the clicked view against each of them.
  */
 package com.weltalix.prinomex.view.dialog
 
@@ -25,7 +25,9 @@
 ) : Dialog(context), View.OnClickListener {
 
     /**
-     * If the pressed button's handler is null, nothing is invoked, but the dialog still dismisses.
+     * Runs the pressed button's handler, then dismisses. The only visible button that can lack a
+     * handler is ok, in a dialog that was given no handlers; pressing it invokes nothing, but the
+     * dialog still dismisses.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -44,15 +46,14 @@
         setTitle(null)
         setContentView(R.layout.simple_message_dialog_layout)
 
-        // yes/no mode only when both handlers are given, otherwise a single ok button
-        if (yesBtnHandler == null || noBtnHandler == null) {
-            // For example, if only yesBtnHandler is set, both yes and no are hidden and the ok
-            // button shows; pressing it calls okBtnHandler if one was given.
-            findViewById<MaterialButton>(R.id.yes_btn).visibility = View.GONE
-            findViewById<MaterialButton>(R.id.no_btn).visibility = View.GONE
-        } else {
-            findViewById<MaterialButton>(R.id.ok_btn).visibility = View.GONE
-        }
+        // Each button depends on its own handler only, so no handler that was passed in is left
+        // without a button. For example, if only yesBtnHandler is set, only yes shows.
+        showButtonIf(R.id.yes_btn, yesBtnHandler != null)
+        showButtonIf(R.id.no_btn, noBtnHandler != null)
+
+        // Without any handler the ok button still shows, so that there is a button to close with.
+        val hasNoHandlers = yesBtnHandler == null && noBtnHandler == null && okBtnHandler == null
+        showButtonIf(R.id.ok_btn, okBtnHandler != null || hasNoHandlers)
 
         // Hidden buttons get the listener too; while they are GONE they receive no clicks.
         findViewById<MaterialButton>(R.id.yes_btn).setOnClickListener(this)
@@ -61,4 +62,12 @@
         findViewById<AppCompatTextView>(R.id.title).text = titleString
         findViewById<AppCompatTextView>(R.id.message).text = messageString
     }
+
+    /**
+     * Shows the button, or hides it so that it takes up no space in the layout.
+     */
+    private fun showButtonIf(buttonId: Int, visible: Boolean) {
+        val button = findViewById<MaterialButton>(buttonId)
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
